The coins screen forgets which panel was open when it is recreated. If the user opens the withdraw panel and then rotates the device, changes another configuration, or comes back after the system has killed the process, the screen comes back on whatever the layout shows by default. The withdraw panel and its confirm button are gone, and the back key then closes the screen instead of returning to the summary. The screen should come back on the panel the user left. The back arrow and the back key should keep behaving exactly as they do now.

This screen switches between two panels by toggling view visibility. Tapping tvWithDraw hides constranlayout1 and shows constranlayout2 and btnWithdraw. The header arrow and onBackPressed both check whether constranlayout2 is VISIBLE. If it is, they swap back to the summary panel and hide the button. Otherwise they call finish(). None of this is kept anywhere except in the views themselves.

That is the cause of the problem. When Android recreates an activity, onCreate runs again, setContentView inflates a fresh layout, and every view starts with the visibility the XML gives it. The framework saves and restores some per-view state, such as text typed into an input that has an id, but it does not save visibility. So a user who opened the withdraw panel and rotated the phone finds the summary panel showing again. The withdraw panel is hidden, the confirm button is hidden, and the visibility check in the back handling sees constranlayout2 as not visible, so the next back press closes the screen. The coin count is not affected, because matrixId and coinNum come from the intent extras and the intent is delivered again on recreation.

Here is a concrete run of the present code. Start the screen with coin_num 120, tap the withdraw text, and rotate. After recreation tvGlodNum shows "120" again, but the panels show whatever activity_my_gold declares, presumably the summary panel with the withdraw panel gone. Pressing back finishes the activity. Under the new code, the first instance writes true under a saved-state key before it is torn down. The new onCreate reads that flag and shows the withdraw panel and the button again. Pressing back then returns to the summary panel, as it would have before the rotation.

I want to store a single boolean: whether the withdraw panel is showing. The three views always move together. constranlayout1 is the opposite of constranlayout2, and btnWithdraw matches constranlayout2. Saving each visibility separately would create three sources of truth that could drift apart. One flag, plus one place that applies it, keeps them consistent. I save it in onSaveInstanceState by reading constranlayout2's visibility, which is the same test the back handling already uses.

The restore runs at the end of onCreate, after findId and setListener, and only when savedInstanceState is non-null and the flag is true. On a fresh launch savedInstanceState is null, so nothing new happens and the layout's own visibilities stand as they do today. I deliberately do not force the summary panel on a fresh start. The current code never sets the starting visibilities itself, and the task is about restoring state, not about redefining the initial one.

The same visibility assignments are currently written out twice for leaving the withdraw panel: once in the imageBck listener and once in onBackPressed. The restore path would add a second copy of the three assignments for entering it. Rather than copy them again, I pull them into a pair of small methods, one that shows the withdraw panel and one that shows the summary panel. I also add one method for the shared back behaviour, which the arrow listener and onBackPressed both call. This keeps the existing promise in the comments, that the arrow and the back key behave alike, true by construction instead of by two copies of the same block. The tvWithDraw listener calls the show-withdraw method, so opening the panel and restoring it go through identical code.

I considered declaring configChanges for this activity in the manifest so that rotation would not recreate it. That lives outside this class, and it only covers configuration changes, not the case where the process is killed in the background and later restored. Saved instance state covers both, so it is the right tool here.

The override of onSaveInstanceState calls super first, so the framework still saves view state such as any text in the withdraw panel, and only then adds the flag. I declare it public. A public override is valid whether the base class leaves the method protected, as the platform declares it, or has widened it, so it compiles against BaseActivity either way. onCreate in this class is public too, so this matches its style. The key is a private constant string, local to this class. It only lives in the saved bundle, so it touches no server format or stored preference.

The comment on onBackPressed says it calls finish() directly instead of super.onBackPressed() so that back first leaves the withdraw panel. That stays true, because the shared back method still calls finish() and never the super implementation. The comment above the arrow listener changes wording to say both paths go through the same method. The comment about the withdraw button being visible only while the withdraw panel is stays accurate and now sits on the helper that guarantees it.

Edge cases. If the user is on the summary panel when the activity is recreated, the flag is false and the restore does nothing, which matches today's behaviour. If the user opens the withdraw panel, goes back to the summary, and then rotates, the flag is false, because it is read at save time rather than remembered from the last tap. A second recreation right after a restored one works the same way, since the restored visibility is what the next save reads. The click handlers for tvMode and btnWithdraw stay empty, and their order of registration is unchanged.

Callers are unaffected. PersonalMatrixActivity still starts this screen with an Intent and the same extras. The test that starts MyGoldActivity from its home screen gets the same initial screen, because nothing changes when there is no saved state. matrixId and coinNum keep their names and their defaults of 0, and the record screen still receives matrix_id.

A test should pin down three things. First, after tapping the withdraw text and recreating the activity through the test controller, constranlayout2 and btnWithdraw are VISIBLE and constranlayout1 is GONE. Second, one back press after that returns to the summary panel without finishing, and a second back press finishes the activity. Third, recreating while the summary panel shows leaves the summary panel showing, and the coin text still reads the value passed as coin_num.

@@ -35,6 +35,11 @@
      * is absent; matrixId is only forwarded to the record screen.
      */
     private int matrixId,coinNum;
+    /**
+     * Key under which the visible panel is kept across recreation (rotation, process death),
+     * because view visibility is not part of the state the framework saves on its own.
+     */
+    private static final String KEY_WITHDRAW_SHOWING = "withdraw_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,18 @@
         // which treats the number as a string resource id.
         tvGlodNum.setText(coinNum + "");
         setListener();
+        // A recreated screen starts from the layout's own visibilities; bring back the withdraw
+        // panel if it was the one showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WITHDRAW_SHOWING, false)) {
+            showWithdrawPanel();
+        }
     }
 
     private void setListener() {
-        // Same panel logic as onBackPressed, so the arrow and the back key behave alike.
-        imageBck.setOnClickListener(v -> {
-            if (constranlayout2.getVisibility()==View.VISIBLE){
-                constranlayout1.setVisibility(View.VISIBLE);
-                constranlayout2.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-            }else {
-                finish();
-            }
-        });
-        // The withdraw button is visible only while the withdraw panel is, and every path back to
-        // the summary panel hides it again.
-        tvWithDraw.setOnClickListener(v -> {
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
-        });
+        // Shares goBack() with onBackPressed, so the arrow and the back key behave alike.
+        imageBck.setOnClickListener(v -> goBack());
+        tvWithDraw.setOnClickListener(v -> showWithdrawPanel());
         tvRecord.setOnClickListener(v -> { //打赏记录
             Intent intent = new Intent(this, GoldRecordActivity.class);
             // The record screen receives the same matrix id, or 0 if this screen got none.
@@ -91,6 +88,33 @@
         btnWithdraw.setOnClickListener(v -> { //确认提现
 
         });
+    }
+
+    /**
+     * Shows the withdraw panel. The withdraw button is visible only while the withdraw panel is,
+     * and every path back to the summary panel hides it again.
+     */
+    private void showWithdrawPanel() {
+        constranlayout1.setVisibility(View.GONE);
+        constranlayout2.setVisibility(View.VISIBLE);
+        btnWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    private void showSummaryPanel() {
+        constranlayout1.setVisibility(View.VISIBLE);
+        constranlayout2.setVisibility(View.GONE);
+        btnWithdraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the withdraw panel if it is showing, otherwise closes the screen.
+     */
+    private void goBack() {
+        if (constranlayout2.getVisibility()==View.VISIBLE){
+            showSummaryPanel();
+        }else {
+            finish();
+        }
     }
 
     private void findId() {
@@ -110,12 +134,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (constranlayout2.getVisibility()==View.VISIBLE){
-            constranlayout1.setVisibility(View.VISIBLE);
-            constranlayout2.setVisibility(View.GONE);
-            btnWithdraw.setVisibility(View.GONE);
-        }else {
-            finish();
-        }
+        goBack();
+    }
+
+    /**
+     * Remembers which panel is showing so that onCreate can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_SHOWING,
+                constranlayout2.getVisibility() == View.VISIBLE);
     }
 }
